The weekday that getDayofWeek returns for a date cannot be looked up directly in the list from getWeekStr, because the two number weekdays differently. Let callers ask whether a given date falls on one of the chosen weekdays, so that no screen converts the numbers itself and gets Sunday wrong.

getDayofWeek returns Calendar.DAY_OF_WEEK, which is 1 for Sunday up to 7 for Saturday. getWeekStr writes 1 to 6 for Monday to Saturday, 0 for Sunday and -1 for holidays. The header comment warns about this difference, but nothing next to getDayofWeek bridges it, so a caller holding a date and a list has to do the conversion. Forgetting it still gives a plausible answer, which makes the mistake easy to miss.

Take the list "1,3,0,-1", meaning Monday, Wednesday, Sunday and holidays. For Monday "2021-03-01" getDayofWeek returns 2, and a direct lookup of 2 finds nothing, although Monday is chosen. With the new isWeekStrDay the value becomes 1 and the answer is true. For Friday "2021-03-05" getDayofWeek returns 6, the converted value is 5, and the answer is false.

Subtracting 1 from the Calendar value gives exactly the list's numbers, including 0 for Sunday, so no mapping table is needed. I prefer this to renumbering either existing function, since callers may depend on their present values. The list has to be split and compared entry by entry: a plain text search for "1" would also hit the "-1" of a holiday, so a list with only holidays would wrongly match every Monday.

The holiday entry can never match, because a date string alone does not say whether the day is a holiday; the comment on the function has to state that. An empty list gives false for every date. An empty or unparseable date counts as today, because the check relies on getDayofWeek, and I document that rather than add a second rule for bad dates. A test should pin down Sunday against "0", Saturday against "6", Monday against "-1" alone, and the empty list. The header comment also needs to mention the new check beside its note on numbering.

@@ -4,6 +4,7 @@
  * calendar from the display. They also turn weekday preference flags into a comma list. No state
  * is shared. Weekday numbers differ: the Calendar-based functions use 1 for Sunday through 7 for
  * Saturday, while getWeekStr writes 1–6 for Monday–Saturday, 0 for Sunday and -1 for holidays.
+ * isWeekStrDay converts between the two when it checks a date against such a list.
  */
 package com.dalvilia.izzb.projectEntity.stage
 
@@ -42,6 +43,23 @@
     }
     // Calendar.DAY_OF_WEEK gives 1 for Sunday up to 7 for Saturday.
     return calendar.get(Calendar.DAY_OF_WEEK);
+}
+
+/**
+ * True when the weekday of dateTime is in weekStr, a comma list as written by getWeekStr. Only
+ * weekdays are compared, so the holiday entry "-1" never matches. An empty or unparseable date
+ * counts as today, as in getDayofWeek.
+ */
+public fun isWeekStrDay(dateTime: String, weekStr: String): Boolean {
+    // Sunday 1 through Saturday 7 becomes Sunday 0 through Saturday 6.
+    val week = (getDayofWeek(dateTime) - 1).toString()
+    // Whole entries are compared, because a text search for "1" would also hit "-1".
+    for (item in weekStr.split(",")) {
+        if (item == week) {
+            return true
+        }
+    }
+    return false
 }
 
 /**
